Folder paths are treated as bare text, so the same folder behaves differently depending on how it is written. Watching "music" also reports changes under "musicbox", watching "music/" misses a change reported for "music" itself, and listing "music/" returns paths like "music//b.mp3". Deleting a known folder tolerates one trailing slash but not two.

Make watching, listing and deleting agree on what a folder path means: whole names count, and extra slashes do not. Listed paths should have exactly one slash between folder and entry. Paths sent to the device, and results for plain "music" or "log" listings, must stay as they are.

Three operations here each have their own idea of what a folder path is. Watching for changes uses a string prefix test, deleting compares against a name with and without one slash glued on, and listing pastes the request path and the entry name together with a slash in between. Each works for the simplest spelling of a folder and goes wrong in its own way for others.

The watching case is the most serious, because it gives wrong answers for an ordinary argument. The filter is `it.path.startsWith(dir)`, and its own comment admits that "/a" also matches "/ab/c". With dir "music" and a reported path of "musicbox/a.mp3", the test is true and the observer is told about a file in a folder it never asked for. The music ability observes exactly "music", so this is the spelling actually in use.

The same test also fails the other way. With dir "music/" and a change reported for "music", `"music".startsWith("music/")` is false, so the observer misses a change to the very folder it watches. Whether the device reports a whole-folder operation with or without the trailing slash still has to be checked, but an observer should not depend on that detail.

Listing has a milder fault. A request for "music/" with an entry called "b.mp3" yields "music//b.mp3", because the slash is always added. A caller that keeps such a path and compares it with a reported "music/b.mp3" finds two different strings for one file. For "music", which is what the music ability passes, the result is already "music/b.mp3", and that must not move.

Deleting is nearly right. It looks for a module name equal to the path, or equal once a slash is added to the name, and picks key 52 for a folder or 51 for a single file. So "X" and "X/" clear the folder, while "X//" falls through to the single-file key although it names the same folder. It is a small gap, yet it is the same question answered by a third rule.

The smallest repair would be to test against dir plus a slash. That stops "musicbox" from matching "music", but it breaks the change reported for "music" itself unless an equality check is added, and a dir that already ends in a slash would then need trimming first. Listing would need trimming too, and deleting another comparison. I would end up with three patched rules instead of one, each free to drift further from the others.

So I prefer a small private type, `DevicePath`, that splits a path into its non-empty segments and answers three questions: is this the same path, does this folder contain that path, and what is the path of a child with this name. Watching, deleting and listing then each ask one of those questions. The type stays private to this object, because nothing outside needs to know about it.

Containment compares leading segments in order. For dir "music" the segments are a single "music"; for "musicbox/a.mp3" they are "musicbox" and "a.mp3", so the first pair differs and the change is dropped. For "music/a.mp3" the first pair is equal and the change passes. With dir "music/" and path "music", both have the one segment "music", so that change now gets through. A partial name such as "music/so" no longer matches "music/song.mp3", which follows from counting whole names.

A leading slash is something I deliberately keep significant. It would be easy to drop it along with the other empty segments, but then "/music" and "music" would become one folder, and nothing here says the device treats them alike. The present prefix test keeps them apart too, since "/music/a" does not start with "music". I therefore record whether the path begins with a slash and require both sides to agree.

The empty dir needs its own answer. Every string starts with the empty string, so today an observer of "" receives everything, absolute paths included, and also the placeholder with an empty path that stands in for a packet that fails to parse. If the leading-slash rule applied there, absolute paths would vanish for that observer, so an empty folder simply contains everything. A dir of "/" still accepts only paths that begin with a slash, and the placeholder's empty path does not, so it stays out. The comment beside that placeholder speaks of a prefix filter and has to be reworded.

For listing, I build the child path from the text of the request path rather than from its segments. Rejoining segments would also rewrite doubled slashes in the middle of whatever the caller passed, and nobody asks for that. Trimming slashes at the end of the folder and at the start of the entry name, then placing one between them, gives "music/b.mp3" for both "music" and "music/". An empty path still gives "/b.mp3", as it does now, and the size handling in the mapper is not involved.

For deleting, I only change how a module name is recognised. The lookup still returns the matching name, and the `isNullOrEmpty` check still chooses between 51 and 52, so an empty name keeps giving 51. "X/a" has one segment more than "X" and stays a single-file delete, which matters because choosing 52 by mistake would wipe a folder. The one input whose outcome moves is a known name with surplus slashes, "X//", which goes from 51 to 52. I take that as correct, because it cannot sensibly name a file.

I do not normalise what goes to the device. The firmware may or may not care about a trailing slash, and altering the payload would be a protocol change hidden inside a path cleanup. The new type is only used to decide and to build results, never to rewrite a request. In the watching chain the dir is parsed once, before the stream is filtered, while each reported path is parsed as it arrives; that cost is trivial for notifications about files.

A test should push change packets through the subject and check that an observer of "music" gets "music/a.mp3" and "music" but not "musicbox/a.mp3", and that "music/" gives the same three answers. It should pin that an observer of "" gets everything, while one of "/" ignores a relative path. For listing it should expect "music/b.mp3" from both spellings, and for deleting it should expect key 52 for a module name with zero, one and two trailing slashes, and 51 for a file below it.

@@ -3,7 +3,9 @@
  * command-6 packet carrying a _FilePath payload, with keys 49 to 52 selecting the action, and each
  * reply is parsed into a WK model by a private helper. A file listing may come back in several
  * packets, and FileListDecoder merges them into one list. Change notifications are key-53 packets,
- * filtered out of the connector's shared packet stream.
+ * filtered out of the connector's shared packet stream. Watching, listing and deleting share one
+ * notion of a path, DevicePath, which compares whole segments and ignores surplus slashes. Paths
+ * are sent to the device exactly as the caller wrote them.
  */
 package com.pritezo.wearkit.prototb.internal.ability.file
 
@@ -34,14 +36,18 @@
 
     /**
      * Observe file changes for a specified folder
+     * @param dir The folder to watch, with or without a trailing '/'. Changes to the folder itself
+     * and to anything below it are emitted. A sibling whose name merely starts with the same text
+     * is not. An empty [dir] watches everything.
      */
     fun observeFileChanges(connector: PbConnector, dir: String): Observable<WKFileChange> {
+        val folder = DevicePath(dir)
         // Nothing is sent to the device here. Each subscriber filters the shared packet stream
         // itself, so several observers on different folders can run at once.
         return connector.packetSubject
                 .filter { FileOpFilter.isFileChangePacket(it) }
                 .map { FileChangeMapper.toFileChange(it) }
-                .filter { PathPrefixFilter(dir).matchesPrefix(it) }
+                .filter { folder.contains(DevicePath(it.path)) }
     }
     
     /**
@@ -50,11 +56,12 @@
      * Specify a folder if [path] is a folder, with or without a trailing '/'
      */
     fun deleteFile(connector: PbConnector, path: String): Completable {
-        // Matches only when path equals a module name, with or without a trailing slash. For a
-        // name "X", the paths "X" and "X/" give key 52, while "X/a" finds no match and gives key
-        // 51.
-        var folder = ModuleNames.getAll().firstOrNull {
-            it == path || (it + "/") == path
+        // Matches only when path names a module folder itself, however many slashes trail it. For
+        // a name "X", the paths "X", "X/" and "X//" give key 52, while "X/a" finds no match and
+        // gives key 51.
+        val target = DevicePath(path)
+        val folder = ModuleNames.getAll().firstOrNull {
+            DevicePath(it).isSameAs(target)
         }
         return executeCompletableConfig(connector, ProtocolPacket(
                 // 52 deletes a whole folder, 51 a single file
@@ -149,18 +156,53 @@
                 WKFileChange(op, fileOp.path)
             } catch (ex: Exception) {
                 Timber.tag(TAG).w(ex)
-                // An empty path passes the prefix filter only when the observed dir is itself
-                // empty.
+                // An empty path is contained only in an observed dir that is itself empty, so
+                // observers of a real folder never see this placeholder.
                 WKFileChange(WKFileOp.OTHERS, "")
             }
         }
     }
 
-    private class PathPrefixFilter(private val dir: String) {
+    /**
+     * A folder or file path, compared segment by segment. Empty segments are ignored, so "music",
+     * "music/" and "music//" are the same path. A leading '/' is significant, so "/music" and
+     * "music" are different paths.
+     */
+    private class DevicePath(private val raw: String) {
+
+        private val isAbsolute = raw.startsWith(SEPARATOR)
+
+        private val segments = raw.split(SEPARATOR).filter { it.isNotEmpty() }
+
+        fun isSameAs(other: DevicePath): Boolean {
+            return isAbsolute == other.isAbsolute && segments == other.segments
+        }
+
         /**
-         * This is a plain string prefix test, so dir "/a" also matches "/ab/c".
+         * True when [other] is this folder or lies anywhere below it. "/a" contains "/a" and
+         * "/a/c" but not "/ab/c". The empty path contains every path, absolute or not.
          */
-        fun matchesPrefix(it: WKFileChange) = it.path.startsWith(dir)
+        fun contains(other: DevicePath): Boolean {
+            if (raw.isEmpty()) {
+                return true
+            }
+            if (isAbsolute != other.isAbsolute || other.segments.size < segments.size) {
+                return false
+            }
+            return segments.indices.all { segments[it] == other.segments[it] }
+        }
+
+        /**
+         * Path of the entry [name] in this folder, with exactly one slash between the two. The
+         * rest of the folder's text is kept as it was written.
+         */
+        fun childPath(name: String): String {
+            return raw.trimEnd(SEPARATOR) + SEPARATOR + name.trimStart(SEPARATOR)
+        }
+
+        private companion object {
+            const val SEPARATOR = '/'
+        }
     }
 
     private object DirSpaceMapper {
@@ -170,14 +212,17 @@
         }
     }
 
-    private class FileListMapper(private val path: String) {
+    private class FileListMapper(path: String) {
+
+        private val folder = DevicePath(path)
+
         fun toFileInfos(it: _FileList): List<WKFileInfo> {
-            // Each name is joined to the request path with "/", so a path ending in "/" gives a
-            // doubled slash. For example, path "/a" with entry "b.txt" of size 0 gives "/a/b.txt"
-            // with size -1.
+            // Each name is joined to the request path with a single "/", whether or not the path
+            // already ends in one. For example, path "/a" or "/a/" with entry "b.txt" of size 0
+            // gives "/a/b.txt" with size -1.
             return it.filesList.map { info ->
                 WKFileInfo(
-                        "${path}/${info.path}",
+                        folder.childPath(info.path),
                         if (info.size == 0L) -1L else info.size
                 )
             }
